Every place that raises an occupancy notification builds the event the same way. It creates an empty event and then sets the conveyor, the bin and the timeout one by one. The only constructor that takes these values also demands an event time, which those places do not supply. That constructor also repeats the field assignments itself. I want to be able to create a fully filled notification in one step, with its time left exactly as the no-arg constructor leaves it. The storing of the three values should live in one place, and existing construction paths should behave as before.

Today the event has two ways to come into being. The no-arg constructor, marked as being for deserialization, leaves conveyor null, bin null and timeout zero. The four-argument constructor calls super(time) and then assigns conveyor, bin and timeout field by field. As far as I know of the program, the conveyor, transfer point and scanner classes all use the first route. Each of them writes new OccupancyNotificationEvent() followed by setConveyor, setBin and setTimeout. None of them has a time at hand at that point, so the four-argument constructor does not serve them.

That leaves two weaknesses inside this class. There is no constructor that takes the notification data without a time, so every creator has to spell out the setter sequence. The field assignments also live in the four-argument constructor. A second constructor that copied them would make three copies of the same storing logic once the setters are counted.

The plan is a private assign method that stores conveyor, bin and timeout. Both the existing four-argument constructor and a new three-argument constructor (conveyor, bin, timeout) use it. The new constructor relies on the implicit super(), the same call the no-arg constructor makes. The event time therefore starts out exactly as it does for the events the callers build today.

I considered chaining the constructors with this(...), which the code seems to invite. It does not fit. The four-argument constructor must call super(time) first, and the three-argument one implicitly calls super(), so neither can delegate to the other. Calling the public setters from the constructors would also remove the duplication, but the setters are non-final. A subclass overriding them would see calls on a half-built object. A private method avoids that.

I also considered turning the setters into fluent ones that return this. That would let callers chain, but it changes their return type from void. The deserialization constructor suggests that reflection or bean-style access may populate these events, and such access usually expects void setters. A constructor leaves the existing getter and setter signatures untouched, so every current caller still compiles and gets the same result.

Take an example. With conveyor C, bin B and timeout 0, the current route of new plus three setters yields getConveyor() == C, getBin() == B and getTimeout() == 0, with the time from the implicit super(). The new constructor with (C, B, 0) yields the same three values and the same time. With the four-argument constructor and time 1200, conveyor C, bin B and timeout -5, the current code stores time 1200 and timeout -5 unchanged. After the change it still calls super(1200) and assign stores -5 as given. That keeps the promise in the timeout field's comment that no range is checked. A null bin is stored as null on every path and forwarded unchanged by onEvent, as it is today.

The comment on onEvent explains that an event from the no-arg constructor hands over null and zero unless the setters fill them. That stays true. I extend it to say that the three-argument constructor fills all three values at once. The comment in the four-argument constructor about the time being the bin's arrival on the neighbour stays beside super(time), where it still applies. The callers keep their setter sequences for now. Moving them to the new constructor is a separate step in their own files, and nothing here forces it.

A test should pin down several things. The three-argument constructor's getters should return exactly the passed conveyor, bin and timeout, including a zero or negative timeout. Its time should equal that of an event made with the no-arg constructor. The four-argument constructor should still report the given time and values. onEvent should call onOccupancyNotification on the stored conveyor with the stored bin and timeout, whichever constructor was used.

@@ -45,16 +45,26 @@
     {
         // The time is the bin's arrival on the neighbor, not a time of the notified conveyor.
         super(time);
-        this.conveyor = conveyor;
-        this.bin = bin;
-        this.timeout = timeout;
+        assign(conveyor, bin, timeout);
+    }
+    
+    /**
+     * Constructor without an event time; the time stays as the no-arg constructor leaves it.
+     * 
+     * @param conveyor conveyor to notify (upstream neighbor)
+     * @param bin delivered bin
+     * @param timeout timeout value passed to the conveyor
+     */
+    public OccupancyNotificationEvent(BinConveyor conveyor, Bin bin, int timeout)
+    {
+        assign(conveyor, bin, timeout);
     }
     
     
     /**
      * The conveyor must be set before firing; the bin and timeout are forwarded as stored, so an
      * event built with the no-arg constructor hands over null and zero unless the setters fill
-     * them.
+     * them. The three-argument constructor fills all three in one step.
      */
     @Override
     public void onEvent() {
@@ -98,6 +108,18 @@
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
+    
+    
+    /**
+     * Stores the notification data; shared by the constructors so the fields are filled in one
+     * place. Values are taken as given, without any checks.
+     */
+    private void assign(BinConveyor conveyor, Bin bin, int timeout)
+    {
+        this.conveyor = conveyor;
+        this.bin = bin;
+        this.timeout = timeout;
+    }
 
 
 }
